The wheel's draw routine does too much in one loop body. Each pass works out the sector angle, draws the arc, measures text, converts the same angle to radians twice, recomputes the view centre, and re-reads font metrics that never change between sectors. That makes it hard to see what the rotation actually affects, or where a label ends up. The drawing code should be reorganised so each concern reads on its own: sector angle, label position, and text centring. The wheel and its labels must still render pixel for pixel as they do now, for any view size and rotation.

Today onDraw reads the view's width and height, takes half the shorter side as radius, and then loops over the eight sectors. Each pass computes startAngle as i * DEGREES_PER_SECTOR minus currentRotation and draws a pie arc in the full-view oval. It then measures the label's width and calls textPaint.descent() plus textPaint.ascent() for a height. It takes the sector midpoint angle and builds textX and textY from width / 2 and height / 2, each with its own Math.toRadians call, a cos or sin, and radius / 2. Finally it subtracts half the text size and calls drawText.

Several of these values do not depend on the loop index. The centre, half the radius and the font height are the same for all eight sectors, yet they are rebuilt every pass. The text height comes only from textPaint, which nothing changes between init and the end of the draw. The midpoint angle is converted to radians twice, once for each axis. The comments explaining the rotation direction and the integer division also sit in the middle of the loop, between the statements they describe, which makes the loop longer than its logic.

I want the loop to read as three steps: get the sector's start angle, draw the arc, and place the label. The start angle gets its own small method, sectorStartAngle, and the comment about clockwise canvas angles and the subtracted rotation moves with it. The rotation is applied in exactly one place, so anyone changing the spin direction or adding an offset has one line to touch. Centring text on a point becomes a second helper, drawCentredText. It takes the label, the target point and the precomputed text height, and does the measureText call and the two half-size subtractions.

The loop-invariant values move out of the loop, just after radius: centerX, centerY, labelDistance and textHeight. Inside the loop the midpoint angle is converted to radians once into a double, and cos and sin both use it. I considered one larger helper that takes the angle, centre, distance and height and does everything. That needs seven parameters, and it hides the label geometry in the same call as the text centring. Splitting position from centring keeps each piece small and makes it obvious that only the angle varies per sector.

The main risk is changing the pixels, so I checked the arithmetic carefully. The old centre is the int expression width / 2, widened to float when added. I keep it as float centerX = width / 2, with no f suffix, so the integer division still happens first. An odd width such as 301 still gives 150, not 150.5, and the existing comment about that moves onto these lines and stays true. Writing width / 2f would look cleaner but would shift every label by half a pixel on odd sizes. That is a behaviour change, not a refactor.

For the distance, the old expression is (float) cos times radius divided by 2. Java evaluates that left to right: float times int, then a float division by 2. The new form is (float) cos times labelDistance, where labelDistance is radius / 2f. Dividing by two only changes a float's exponent, so it is exact at these magnitudes. Multiplying by the cosine before or after halving therefore gives the same float. The sums also keep their old order: the centre plus the offset first, then minus half the text width. The helper's x - measureText / 2 continues exactly where textX left off, and y - textHeight / 2 matches textY.

The angle fed to Math.toRadians is still the float startAngle plus DEGREES_PER_SECTOR / 2, widened to double as before. The single radians value is therefore identical to each of the two old ones. Hoisting textHeight is safe because descent and ascent depend only on the paint's text size and typeface, and those are set once in init. Computing it once per draw rather than once per sector gives the same number.

Take a 600 by 400 view with no rotation. Radius is 200, the centre is 300 and 200, and labelDistance is 100. For sector 0 the midpoint is 22.5 degrees, with cos about 0.9239 and sin about 0.3827. The label point is therefore about 392.39 and 238.27, before half the text width and height are subtracted. Today's lines reach the same point as 300 + 0.9239 * 200 / 2 and 200 + 0.3827 * 200 / 2.

With a rotation of 10, sector 2 starts at 80 under both versions. Its midpoint is 102.5 degrees, with cos about -0.2164 and sin about 0.9763. That puts the label point near 278.36 and 297.63. The arc for that sector is still drawn from 80 through 125 degrees in the 0, 0, 600, 400 oval.

Some things I deliberately leave alone. The arc still uses the full width and height, so a non-square view still shows an ellipse while labels use the shorter side. That comment stays where it is, next to the drawArc line it describes. Making them consistent would change what users see, and that belongs in a separate task. The constructors, init, the sectors list and spin stay as they are. So does the public surface: spin(float) remains the only way to turn the wheel, and the helpers are private. currentRotation still accumulates without wrapping, and sectorStartAngle subtracts whatever value it holds. Large angles after many spins behave exactly as before, because cos and sin accept any value.

Edge cases match the old behaviour as well. A zero-sized view gives radius 0, so every label sits on the centre point minus half its size. A negative rotation from spinning backwards simply adds to the start angle.

A test should pin down the draw calls themselves. On a mocked or recording Canvas, the eight drawArc and drawText calls should get the same arguments as before for a square view, a 600 by 400 view and a 301-wide view. It should check rotations of 0, 10 and a large accumulated value such as 3610. Equality should be exact, not within a tolerance, since the arithmetic is meant to be identical. A small check that sector 2 with rotation 10 starts at 80 would also guard the rotation direction now that it lives in its own method.

@@ -68,31 +68,45 @@
         // Half the shorter side, e.g. a 600 by 400 view gives 200; labels sit at half of this, 100
         // pixels from the centre.
         int radius = Math.min(width, height) / 2;
+        // width / 2 is integer division, so an odd width such as 301 gives a centre of 150.
+        float centerX = width / 2;
+        float centerY = height / 2;
+        float labelDistance = radius / 2f;
+        // The label height depends only on textPaint, so it is measured once per draw rather than
+        // once per sector. ascent is negative, so this sum is usually negative, and subtracting
+        // half of it moves the baseline down to centre the text near the chosen point.
+        float textHeight = textPaint.descent() + textPaint.ascent();
 
         for (int i = 0; i < NUM_SECTORS; i++) {
-            // Canvas angles start at three o'clock and grow clockwise, so subtracting the rotation
-            // turns the wheel the other way; e.g. sector 2 with rotation 10 starts at 2 * 45 - 10
-            // = 80.
-            float startAngle = i * DEGREES_PER_SECTOR - currentRotation;
+            float startAngle = sectorStartAngle(i);
             // The arc is drawn in an oval spanning the full width and height, so a non-square view
             // shows an ellipse while label positions use the shorter side.
             canvas.drawArc(0, 0, width, height, startAngle, DEGREES_PER_SECTOR, true, sectorPaint);
 
-            // Draw text for each sector
-            String label = sectors.get(i);
-            float textWidth = textPaint.measureText(label);
-            // ascent is negative, so this sum is usually negative, and subtracting half of it
-            // moves the baseline down to centre the text near the chosen point.
-            float textHeight = textPaint.descent() + textPaint.ascent();
+            // Midpoint of the sector, e.g. 22.5 degrees for sector 0 with no rotation.
+            double textRadians = Math.toRadians(startAngle + DEGREES_PER_SECTOR / 2);
+            float labelX = centerX + (float) Math.cos(textRadians) * labelDistance;
+            float labelY = centerY + (float) Math.sin(textRadians) * labelDistance;
 
-            // Midpoint of the sector, e.g. 22.5 degrees for sector 0 with no rotation.
-            float textAngle = startAngle + DEGREES_PER_SECTOR / 2;
-            // width / 2 is integer division, so an odd width such as 301 gives a centre of 150.
-            float textX = width / 2 + (float) Math.cos(Math.toRadians(textAngle)) * radius / 2 - textWidth / 2;
-            float textY = height / 2 + (float) Math.sin(Math.toRadians(textAngle)) * radius / 2 - textHeight / 2;
+            drawCentredText(canvas, sectors.get(i), labelX, labelY, textHeight);
+        }
+    }
 
-            canvas.drawText(label, textX, textY, textPaint);
-        }
+    /**
+     * Canvas angles start at three o'clock and grow clockwise, so subtracting the rotation turns
+     * the wheel the other way; e.g. sector 2 with rotation 10 starts at 2 * 45 - 10 = 80.
+     */
+    private float sectorStartAngle(int index) {
+        return index * DEGREES_PER_SECTOR - currentRotation;
+    }
+
+    /**
+     * Draws the label so that its middle lands near (x, y), using the text height measured once
+     * in onDraw.
+     */
+    private void drawCentredText(Canvas canvas, String label, float x, float y, float textHeight) {
+        float textWidth = textPaint.measureText(label);
+        canvas.drawText(label, x - textWidth / 2, y - textHeight / 2, textPaint);
     }
 
     public void spin(float degrees) {
